The answer card always lays out each group's question cells in exactly five columns, and nothing outside the adapter can change that. On a wide tablet or in landscape the grid looks sparse. On a narrow phone with large font settings five cells can be cramped. Screens that reuse the card need to choose a different column count, and changing it while the card is on screen should take effect at once. Existing screens that never ask for another count must keep today's five-column layout.

Today each row holder builds its own StaggeredGridLayoutManager in the DatikaViewHolder constructor with a literal 5 and VERTICAL orientation, and never touches it again. onBindViewHolder only sets the group name, swaps in a fresh QuestionStatusAdapter, sets the item animator and turns off nested scrolling. The column count is therefore fixed at compile time. The class comment even describes the rows as a "five-column grid", so the number is part of what this adapter promises. Both screens that use the adapter construct it with a context and a list, then set a click listener. Neither of them has any way to ask for a different width.

I want the count to be a property of the adapter. It should default to the current value and be changeable through a setter that callers can use whenever they like, before the list is attached or after. I add a public DEFAULT_SPAN_COUNT of 5 and a private spanCount field that starts at that value. I also add setSpanCount and a matching getSpanCount. The holder constructor reads spanCount instead of the literal. DatikaViewHolder is a non-static inner class, so it can read the outer field directly without a new constructor parameter.

The constructor could be overloaded to take the count, but I prefer a setter. It follows the pattern the adapter already uses for the click listener. A setter also covers the case the task asks for, where the count changes while the card is showing, such as after a rotation or a resize. A constructor argument would force callers to build a new adapter for that.

The harder part is that holders outlive a change. A holder created under the old count keeps a layout manager with the old span count, and RecyclerView reuses holders freely. Setting the count only at creation would leave a mix of old and new widths on screen. So onBindViewHolder now reads the holder's layout manager, and when its getSpanCount differs from the adapter's spanCount it calls setSpanCount on it. The check costs almost nothing when nothing has changed, and the layout manager is only told to relayout when the count really differs. I guard against a null layout manager. The holder constructor always sets one, but the cast is cheap insurance and the bind should not crash on a holder that somehow lacks one.

For a change to reach rows already on screen they must be rebound, so setSpanCount calls notifyDataSetChanged after storing the new value. Notifying with no observers attached is harmless, so calling the setter before the adapter is given to a RecyclerView simply sets the value that new holders are created with. If the value equals the current one, the setter returns early and skips a needless full rebind. A count below 1 makes no sense for a grid. Rather than passing it on to the layout manager, I reject it up front with an IllegalArgumentException whose message names the bad value. The check happens before the field changes, so the adapter's state stays intact if a caller makes the mistake.

Nothing changes for existing callers. ZYDatikaActivity and ZYSubjectReportActivity never call the new setter, so spanCount stays at DEFAULT_SPAN_COUNT, which is 5. Their holders are created with StaggeredGridLayoutManager(5, VERTICAL) exactly as now, and the bind-time check finds the counts equal and does nothing. The inner adapter is still recreated on every bind and the listener is still handed down the same way. Nested scrolling is still disabled.

As a concrete case, take a group of 12 questions. Under the present lines, and under the new lines with the default, the cells fill five columns, which gives roughly rows of 5, 5 and 2. If a screen calls setSpanCount(4), every row is rebound. Each holder's layout manager is switched from 5 to 4 spans and the same group lays out as 4, 4 and 4. With setSpanCount(6) it becomes two rows of 6. Calling setSpanCount(5) on a fresh adapter does nothing, because the value already matches. Calling setSpanCount(0) throws, and the count stays 5.

Two comments become inaccurate and need mending. The class comment should no longer call the grid five-column unconditionally. It should say five by default and point to the setter. The comment in the holder says the layout manager is set once and only the adapter changes on bind, which stops being true because bind may now adjust the span count, so it needs to say that. I also document the new field and constant so the link between creation time and bind time is clear to the next reader.

A test should check several things. A freshly constructed adapter reports getSpanCount of 5, and a holder it creates has a StaggeredGridLayoutManager with 5 spans. After setSpanCount(3), rebinding a holder created earlier leaves its layout manager at 3 spans. A holder created after the change starts at 3. setSpanCount with the current value does not notify observers, while a different value does. Zero and negative values throw and leave getSpanCount unchanged. It is also worth pinning that the click listener still reaches the inner adapter after a span change, since the rebind path now does slightly more work before creating it.

@@ -1,7 +1,8 @@
 /*
- * Builds an answer card in which each row is a named group of questions shown as a five-column
- * grid of numbered cells. For each bound group it creates a fresh QuestionStatusAdapter over that
- * group's questions and passes down the click listener stored here. As a result, cells are
+ * Builds an answer card in which each row is a named group of questions shown as a grid of
+ * numbered cells, five columns wide unless another count is chosen through setSpanCount. For each
+ * bound group it creates a fresh QuestionStatusAdapter over that group's questions and passes down
+ * the click listener stored here. As a result, cells are
  * coloured by whether their answer was right, and every cell's click reaches one shared callback.
  */
 package com.zalronix.zybuilder.adapter.answercard;
@@ -32,6 +33,15 @@
      * reach their cells.
      */
     private QuestionItemCallback listener;
+    /**
+     * Number of columns used by the question grid when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Columns of each row's question grid. Applied to every holder when it is created and checked
+     * again on each bind, so a change reaches rows that were laid out with the old count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public DatikaAdapter(Context context, List<DatikaBean> datikaList) {
         this.context = context;
@@ -43,6 +53,13 @@
         DatikaBean datika = datikaList.get(position);
         List<QuestionsBean> questions = datika.getQuestionList();
         holder.subjectTypeName.setText(datika.getName());
+        // Holders keep the count that was current when they were created; bring recycled ones up
+        // to date.
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) holder.questionRecycler.getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // group's questions.
         QuestionStatusAdapter questionAdapter = new QuestionStatusAdapter(context, questions);
@@ -65,6 +82,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns each group's question grid uses. Rows already on screen are rebound so
+     * they pick up the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return datikaList == null ? 0 : datikaList.size();
@@ -78,8 +116,9 @@
             super(itemView);
             this.subjectTypeName = itemView.findViewById(R.id.item_datika_subject_type_name);
             this.questionRecycler = itemView.findViewById(R.id.item_datika_recyclerview);
-            // The layout manager is set once per holder; only the adapter changes on each bind.
-            questionRecycler.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            // The layout manager is set once per holder with the current column count; on each bind
+            // the adapter is replaced and the column count is brought up to date if it has changed.
+            questionRecycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 }
